When an alarm cannot be exported as an SNMP trap because it lacks values, the error names only the first missing field. Someone fixing an incomplete alarm has to export again after each repair to learn of the next gap. The failure should name every field without a value, in the order the fields are filled in. This includes event time, event type, severity and trend indication, which today have messages of their own. Missing values should be reported ahead of a malformed one. A single missing field keeps the present general wording, and complete alarms must export exactly as now.

formatAlarm builds its result as one return expression: nineteen addToMap calls nested inside each other, with the innermost creating the HashMap and the outermost adding snmpVersion. Each addToMap either stores its value or throws an AlarmExportCommandFailedException naming its own key. Because the innermost call runs first, the first null in that order ends everything, and nothing is learned about the fields further out.

Four fields behave differently again. eventTime, eventType, perceivedSeverity and trendIndication go through converters before they reach addToMap, and each converter has its own null check with its own text. A missing severity therefore says "null received for Severity to be exported " and never mentions the key perceivedSeverity, while a missing probable cause says "null value for field probableCause". The same kind of gap is worded in two ways, depending on whether the field needs conversion.

Take an alarm with no additional text, no severity and no acknowledging user. Today the first attempt fails with "Error Formatting data for SNMP export, null value for field additionalText". With that supplied, the next attempt fails with the Severity message, and the one after that names acknowledgedBy. That is three failed exports to discover three facts that are all available on the first attempt.

What I want is for that first attempt to say "Error Formatting data for SNMP export, null value for fields additionalText, perceivedSeverity, acknowledgedBy". To get there, a null must no longer end the work where it is found. addToMap should note the rejected key and carry on, and a separate step should throw once all nineteen fields have been looked at.

The nested expression stands in the way. It works because addToMap returns the map it was given, so threading a second collecting object through nineteen levels would make an already awkward expression worse. I prefer to write the calls as plain statements, one per field, in the order in which they run today. The body then reads from top to bottom, and the reported order is simply the order on the page.

The obvious shortcut is to flatten the calls and leave the conversions where they are, inside the arguments. I reject that because of what the converters do with bad input. The comment in the trend conversion says that text without a space makes substring throw, and the one for event type says the StringIndexOutOfBoundsException for an empty string is not wrapped.

Suppose additionalText is null and the trend is "Stable", with no space in it. Today the null is met first and the caller gets an AlarmExportCommandFailedException naming additionalText. If I only collected the null and went on converting, the trend would blow up with a StringIndexOutOfBoundsException before the collected key was reported. That swaps a clear export error for an obscure one, which is the opposite of the aim.

So I split the work into two steps. First every raw value is looked up and offered to addToMap; then checkMissingFields throws if any key was rejected; only after that are the four special fields converted and put back under the same keys. In the "Stable" case the caller still gets the export exception naming additionalText, with the same text as before.

This does shift precedence in one situation. If the event time is not a number and the severity is missing, the time conversion fails first today, whereas afterwards the missing severity is reported and the bad time shows up only once the alarm is complete. I think that is the right way round, since a list of missing fields is only trustworthy if nothing can pre-empt it. With all values present, the conversions run in the same relative order as now, so a malformed value fails as it does today.

With missing values settled beforehand, the null checks in the four converters can never fire. They are private and are handed values that have already passed the check, so I take the checks out instead of leaving a second set of messages that no alarm can trigger. The visible consequence is that a lone missing severity now reads "null value for field perceivedSeverity", in line with every other field. Anything that matches on the old converter texts would notice, though I consider that unlikely.

For one missing key I keep the present sentence word for word, with "field" in the singular, so the commonest failure looks the same for the fifteen fields that are not converted. Two or more keys use "fields" and a comma-separated list. The exception type does not change either, so whatever handles AlarmExportCommandFailedException today keeps working.

I keep a plain HashMap and fill it in the same key order, so the returned map is built as before. Putting a converted value back under an existing key replaces the value without adding an entry, so the map still holds nineteen keys on success. SnmpAlarmExportCommand creates the formatter and takes the result of formatAlarm as a Map, and since neither the signature nor the result type moves, it needs no change. The collections stay raw and the message is built with an Iterator and a StringBuffer, which suits the raw Map style of the class.

Two fields deserve a remark. acknowledgeText and acknowledgedBy are still required even for an alarm nobody has acknowledged; I leave that rule alone and keep it in the comment, because relaxing it would alter what goes into a trap. An SNMP version name that is not recognised probably comes back from getTrapVersion as null, and in that case snmpVersion simply joins the list with the rest.

A test should pin down the three-gap alarm with its exact message and order, a single gap with the unchanged singular text, and a missing severity reported by its key. It should also cover a null additionalText together with the trend "Stable", expecting the export exception, and a non-numeric event time together with a missing severity, expecting perceivedSeverity to be named. Finally, a complete alarm with severity "MAJOR" and trend "Less Severe" should still give "major" and "lessSevere", with all nineteen keys present, which guards the step where converted values are put back.

@@ -6,8 +6,11 @@
 import com.renlalio.metrica.alarms.alarmservice.server.alarmexport.snmp.SnmpTrapConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -56,59 +59,67 @@
 		if (null == nonEventData)
 			throw new AlarmExportCommandFailedException("Error Formatting data for SNMP export, non-event data associated with the alarm is null");
 		
-		// The innermost addToMap runs first, so fields are added from additionalText outward to
-		// snmpVersion. The first null value aborts the call and names that key. A successful
-		// return always holds all 19 keys.
-		return	
-		addToMap(
-				addToMap(
-						addToMap(
-								addToMap(
-										addToMap(
-												addToMap(
-														addToMap(
-																addToMap(
-																		addToMap(
-																				addToMap(
-																						addToMap(
-																								addToMap(
-																										addToMap(
-																												addToMap(
-																														addToMap(
-																																addToMap(
-																																		addToMap(
-																																				addToMap(
-																																						addToMap(new HashMap(),  "additionalText", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ADDITIONAL_TEXT")),
-																																						"alarmID", String.valueOf(nonEventData.getAlarmId())),
-																																				"eventTime", convertUTCtoLocal(AlarmServiceUtils.readAlarmField(alarm.filterable_data, "EVENT_TIME"))),
-																																		"eventType", convertEventTypeToMibFormat(AlarmServiceUtils.readAlarmField(alarm.filterable_data, "EVENT_TYPE"))),
-																																"managedObjectClass", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MANAGED_OBJECT_CLASS")),
-																														"managedObjectInstance", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MANAGED_OBJECT_INSTANCE")),
-																												"monitoredAttribute", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MONITORED_ATTRIBUTE")),
-																										"notificationIdentifier", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_ID")),
-																								"perceivedSeverity", convertSeverityToMibFormat(AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_SEVERITY"))),
-																						"probableCause", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "PROBABLE_CAUSE")),
-																				"specificProblem", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "SPECIFIC_PROBLEM")),
-																		"thresholdInformation", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_PREDICATE")),
-																"trendIndication", convertTrendIndicationToMibFormat(AlarmServiceUtils.readAlarmField(alarm.filterable_data, "TREND_INDICATION"))),
-														"acknowledgeStatus", (nonEventData.isAck() ? "acknowledged" : "notAcknowledged")),
-												"acknowledgeText", nonEventData.getAckComment()),
-										"acknowledgedBy", nonEventData.getAckUserId()),
-								"managerAddress", managerAddress),
-						"managerPort", managerPort),
-				"snmpVersion", getTrapVersion(version));
-		
-	}
-	
-	/**
-	 * Null values are rejected rather than stored. This is why acknowledgeText and acknowledgedBy
-	 * must be non-null even for an unacknowledged alarm.
-	 */
-	private Map addToMap(Map map, String key, String value) throws AlarmExportCommandFailedException{
+		// Every value is looked up before any is converted, so that one failure can name all the
+		// fields that are missing.
+		Map map = new HashMap();
+		List missingFields = new ArrayList();
+		addToMap(map, missingFields, "additionalText", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ADDITIONAL_TEXT"));
+		addToMap(map, missingFields, "alarmID", String.valueOf(nonEventData.getAlarmId()));
+		addToMap(map, missingFields, "eventTime", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "EVENT_TIME"));
+		addToMap(map, missingFields, "eventType", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "EVENT_TYPE"));
+		addToMap(map, missingFields, "managedObjectClass", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MANAGED_OBJECT_CLASS"));
+		addToMap(map, missingFields, "managedObjectInstance", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MANAGED_OBJECT_INSTANCE"));
+		addToMap(map, missingFields, "monitoredAttribute", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MONITORED_ATTRIBUTE"));
+		addToMap(map, missingFields, "notificationIdentifier", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_ID"));
+		addToMap(map, missingFields, "perceivedSeverity", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_SEVERITY"));
+		addToMap(map, missingFields, "probableCause", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "PROBABLE_CAUSE"));
+		addToMap(map, missingFields, "specificProblem", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "SPECIFIC_PROBLEM"));
+		addToMap(map, missingFields, "thresholdInformation", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_PREDICATE"));
+		addToMap(map, missingFields, "trendIndication", AlarmServiceUtils.readAlarmField(alarm.filterable_data, "TREND_INDICATION"));
+		addToMap(map, missingFields, "acknowledgeStatus", (nonEventData.isAck() ? "acknowledged" : "notAcknowledged"));
+		addToMap(map, missingFields, "acknowledgeText", nonEventData.getAckComment());
+		addToMap(map, missingFields, "acknowledgedBy", nonEventData.getAckUserId());
+		addToMap(map, missingFields, "managerAddress", managerAddress);
+		addToMap(map, missingFields, "managerPort", managerPort);
+		addToMap(map, missingFields, "snmpVersion", getTrapVersion(version));
+		checkMissingFields(missingFields);
+		
+		// All 19 keys are present from here on. These four still hold the raw alarm text.
+		map.put("eventTime", convertUTCtoLocal((String)map.get("eventTime")));
+		map.put("eventType", convertEventTypeToMibFormat((String)map.get("eventType")));
+		map.put("perceivedSeverity", convertSeverityToMibFormat((String)map.get("perceivedSeverity")));
+		map.put("trendIndication", convertTrendIndicationToMibFormat((String)map.get("trendIndication")));
+		
+		return map;
+		
+	}
+	
+	/**
+	 * Null values are rejected rather than stored, and their key is noted in missingFields. This
+	 * is why acknowledgeText and acknowledgedBy must be non-null even for an unacknowledged alarm.
+	 */
+	private void addToMap(Map map, List missingFields, String key, String value){
 		if (null != value)
 			map.put(key, value);
-		else throw new AlarmExportCommandFailedException("Error Formatting data for SNMP export, null value for field " +key);
-		return map;
+		else
+			missingFields.add(key);
+	}
+	
+	/**
+	 * Fails the export if addToMap rejected any field, naming all of them in the order they were added.
+	 */
+	private void checkMissingFields(List missingFields) throws AlarmExportCommandFailedException{
+		if (missingFields.isEmpty())
+			return;
+		
+		StringBuffer fieldNames = new StringBuffer();
+		for (Iterator it = missingFields.iterator(); it.hasNext();){
+			if (fieldNames.length() > 0)
+				fieldNames.append(", ");
+			fieldNames.append(it.next());
+		}
+		throw new AlarmExportCommandFailedException("Error Formatting data for SNMP export, null value for "
+				+ (1 == missingFields.size() ? "field " : "fields ") + fieldNames);
 	}
 	
 	// Maps the configured SNMP version name to the trap version value
@@ -133,8 +144,6 @@
 	private String convertUTCtoLocal(String utcTime){
 		String localTimeString = null;
 		long utcTimeLong = 0L;
-		if (null == utcTime)
-			throw new AlarmExportCommandFailedException("Error Formatting data for SNMP export, null received for time to be exported ");
 	
 		try{
 			// Non-numeric or empty text throws NumberFormatException, which is wrapped here so
@@ -161,9 +170,6 @@
 		String eventTypeString = null;
 		String firstChar = null;
 		
-		if (null == eventType)
-			throw new AlarmExportCommandFailedException("Error Formatting data for SNMP export, null received for event type to be exported ");
-
 		// Requires a non-empty string, because an empty one makes substring throw
 		// StringIndexOutOfBoundsException, which is not wrapped. For example, "Communications"
 		// becomes "communicationsAlarm".
@@ -177,8 +183,6 @@
 	}
 	private String convertSeverityToMibFormat(String severity){
 		String severityString = null;
-		if (null == severity)
-			throw new AlarmExportCommandFailedException("Error Formatting data for SNMP export, null received for Severity to be exported ");
 		
 		// "Clear" maps to "cleared", and any other value is only lower-cased, so "MAJOR" becomes
 		// "major".
@@ -192,9 +196,6 @@
 	
 	private String convertTrendIndicationToMibFormat(String trendIndication){
 		String trendIndicString = null;
-		if (null == trendIndication)
-			throw new AlarmExportCommandFailedException("Error Formatting data for SNMP export, null received for Trend Indication to be exported ");
-
 		// lower-case everything before the last space and join it with the last word
 		trendIndicString = trendIndication.substring(0, (trendIndication.lastIndexOf(" "))).toLowerCase();
 		// Only the last space is removed, so "Less Severe" becomes "lessSevere". Input with no
